The country picker on the add-card form is hard to use with accessibility settings. A screen reader hears a plain clickable row: nothing says it is a drop-down, whether the list is open, or that the list has appeared. With enlarged system text, the label stays squeezed into a third of the row, and a wrapping label can push out the mark beside it. The field should announce itself as a drop-down with its open or closed state, announce its list, keep that mark visible, and give large text the room it needs. When everything fits at normal text size, the layout should look as it does now.

The country field is a Row that draws an underline, is focusable, has a 56dp minimum height and is clickable. Inside it sit a label area and a value area, with an arrow that turns when the list is open. For someone reading the screen at the default text size that is enough. The trouble starts when the field is perceived another way, through a screen reader or through enlarged text.

For a screen reader, the only interaction described here is a bare click handler. It passes no role, so the field is announced as something that can be activated and no more. The open state is expressed by the arrow's rotation alone, and that icon has a null contentDescription. A null description is right for a decorative arrow, but it means that expanded being true or false never reaches an accessibility service.

Enlarged text hits a layout limit. The label area has weight 0.5 and the value area weight 1, so on a 300dp row the label always gets 100dp, whatever the font scale. The label is set at 11sp; at a scale of 1.5 that is about 16.5dp under plain linear scaling, drawn into the same 100dp. The value area gets 200dp, loses 30dp to horizontal padding, and then shares what is left with the arrow, which does not shrink.

A related weakness sits inside the label area. The label Text and the second Text, which shows no_symbol, are siblings in a Row and neither has a weight. A Row measures such children in order and hands each one what the previous ones left over. If the label needs 130dp on one line and has 100dp, it wraps and can occupy the whole 100dp, leaving nothing for the second Text. Large text makes this likely, but a long translation can trigger it at the default scale too.

For the announcement I use semantics that Compose already defines. Role.DropdownList on the existing clickable says what the control is. For the state I offer an expand action when the list is closed and a collapse action when it is open, never both, because a screen reader derives "collapsed" or "expanded" from which action is available. A hand-written state description would need new translated strings, and it would give the user something to hear but nothing to act on.

The two actions map onto callbacks the function already takes. Expand calls onClick and collapse calls onDismissRequest, and each returns true to report that it was handled. That fits the existing contract, where the caller owns expanded and flips it in those two callbacks. With expanded false, a screen reader now finds a collapsed drop-down whose expand action runs onClick; today it finds only an unlabelled click. An ordinary tap still runs onClick in both states, so touch users see no difference.

The list opens in a popup away from the field, and nothing marks its arrival. Setting a pane title on the LazyColumn makes its appearance something the platform can announce. I reuse the country_of_origin string, because it is already the field's visible label and ties the list to the field. It has to be resolved before the semantics block, since that block is not composable. The items and their keys stay as they are.

For large text I considered only shifting the weights, for instance to an even split. That takes width from the value exactly when the value needs more as well, and it merely postpones the squeeze to a slightly higher scale. Moving the label above the value is the better answer: the value area becomes the only weighted child of the outer Row and receives the full width. Both texts then share one column, with the arrow beside it.

On the 300dp example, assuming the caller's modifier takes no width itself, the value area at scale 1.5 currently has 200dp minus 30dp of padding, or 170dp before the arrow. In the stacked form it has 300dp minus a 15dp end padding, or 285dp before the arrow, and the label may use that same column instead of its old 100dp. I drop the start padding there because it only separates the value from a label at its side. Without that, the stacked texts would look indented.

The switch happens at a font scale of 1.3, inclusive, read from LocalDensity. At 1.0 the label keeps its third, and the value area keeps 15dp on each side; at 1.3 the field stacks. Some threshold is needed, and this one leaves the default and mild enlargements alone. Deciding from measured text width would be more exact, but it needs a custom layout or an extra measuring step, which is a lot of machinery for one field. A single named constant is easy to tune later.

Since the label now appears in two positions, it becomes a small private composable that takes only a modifier, so its texts and styles cannot drift apart. Inside it the label Text gets a weight with fill set to false. The Row then measures the second Text first and offers the label the remainder. A short label still takes only its natural width, so the second Text stays right beside it; a long one wraps earlier and no longer squeezes its neighbour out.

The value display can be simplified along the way. Today two Text calls differ only in their text and style, depending on whether value is empty. One Text inside the new column makes the same choice: an empty value gives the choose_option string in overline style, and any other value gives itself in caption style. The column carries the width, weight and centring that each Text carried. Its vertical padding is 8dp when stacked and 0dp otherwise, so tall stacked text keeps clear of the underline.

The arrow needs a little care. It has no alignment of its own today, so it sits at the top of its Row. Centring it everywhere would move it whenever a long country name wraps at normal scale, so I centre it only when stacked and keep the top otherwise. I also leave focusable on the row as it is. Clickable has focus handling too, but changing which element takes focus might affect how callers move between form fields, and that is a separate question.

Tests should pin the semantics first. With expanded false the node has the drop-down role and an expand action that invokes onClick once, and no collapse action; with expanded true it is the reverse, with collapse invoking onDismissRequest. The open list should carry the country label as its pane title. For layout, providing a density with font scale 1.0 should put the label beside the value, and 1.3 should put it above. A narrow row with a wrapping label should still give the no_symbol text a width above zero. Finally, an empty and a non-empty value should each show the right text at both scales.

@@ -5,7 +5,8 @@
  * hands each user action to a view model method through AddCardFormUi. AddCardFormUi wraps the
  * form body in a Scaffold with an optional toolbar and insets, and scrolls the list when focus,
  * the country list or the suggestions change. CountriesDropdownField and SuggestionListItem are
- * building blocks for the country picker and for suggestion rows.
+ * building blocks for the country picker and for suggestion rows. At large font scales the country
+ * field puts its label above its value.
  */
 package app.addcard
 
@@ -41,8 +42,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,9 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 import designsystem.component.SingleButtonDialog
+
+// From this font scale upwards, the country field shows its label above its value.
+private const val STACKED_COUNTRY_FIELD_FONT_SCALE = 1.3f
 
 /**
  * Connects the view model to the stateless AddCardFormUi. Callers supply the navigation lambdas.
@@ -276,7 +286,9 @@
 
 /**
  * Stateless dropdown. The caller owns expanded and must flip it in onClick and onDismissRequest,
- * because this function never changes it.
+ * because this function never changes it. Accessibility services see a drop-down that is either
+ * collapsed or expanded: their expand action calls onClick, and their collapse action calls
+ * onDismissRequest.
  */
 @Composable
 fun CountriesDropdownField(
@@ -288,9 +300,13 @@
     onClick: () -> Unit,
     expanded: Boolean = false,
 ) {
+    // With large text, a third of the row is too narrow for the label. It then moves above the
+    // value, and both get the width of the whole row.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_COUNTRY_FIELD_FONT_SCALE
     Column {
         // The caller's modifier comes first in the chain. The 1dp underline, focusability, the
-        // 56dp minimum height and the click handler are then added to it.
+        // expand or collapse action, the 56dp minimum height and the click handler are then added
+        // to it.
         Row(
             modifier = modifier
                 .drawBehind {
@@ -305,76 +321,80 @@
                     )
                 }
                 .focusable(true)
+                .semantics {
+                    // Only one of the two actions is offered at a time, which tells a screen
+                    // reader whether the list is open.
+                    if (expanded) {
+                        collapse {
+                            onDismissRequest()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .defaultMinSize(minHeight = 56.dp)
-                .clickable(onClick = onClick)
+                .clickable(role = Role.DropdownList, onClick = onClick)
         ) {
             // With weights 0.5 and 1, the label takes one third of the row width and the value
-            // area two thirds. For example, a 300dp row gives 100dp and 200dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.dp)
-                    .weight(0.5f)
-                    .align(Alignment.CenterVertically)
-            ) {
-                // A small label aligned to the top of its row, followed by a second string
-                // resource in displayLarge style.
-                Text(
-                    text = stringResource(R.string.country_of_origin),
-                    fontSize = 11.sp,
-                    color = ColorPalette.colorSurfaceSoft,
+            // area two thirds. For example, a 300dp row gives 100dp and 200dp. When stacked, the
+            // value area is the only child and takes the full width.
+            if (!isStacked) {
+                CountryFieldLabel(
                     modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(end = 3.dp)
-                )
-                Text(
-                    text = stringResource(id = R.string.no_symbol),
-                    style = TextStyles.displayLarge,
+                        .fillMaxWidth()
+                        .padding(bottom = 2.dp)
+                        .weight(0.5f)
+                        .align(Alignment.CenterVertically)
                 )
             }
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
+                    .padding(start = if (isStacked) 0.dp else 15.dp, end = 15.dp)
                     .fillMaxWidth()
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
                 // An empty value shows the choose_option placeholder in overline style. A
                 // non-empty value is shown in caption style.
-                if (value.isEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(vertical = if (isStacked) 8.dp else 0.dp)
+                ) {
+                    if (isStacked) {
+                        CountryFieldLabel(modifier = Modifier.padding(bottom = 2.dp))
+                    }
                     Text(
-                        text = stringResource(R.string.choose_option),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyles.overline
-                    )
-                } else {
-                    Text(
-                        text = value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyles.caption
+                        text = value.ifEmpty { stringResource(R.string.choose_option) },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = if (value.isEmpty()) TextStyles.overline else TextStyles.caption
                     )
                 }
                 // The arrow turns 180 degrees while the list is expanded and rests at 0 otherwise.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                    modifier = Modifier
+                        .align(if (isStacked) Alignment.CenterVertically else Alignment.Top)
+                        .rotate(if (expanded) 180f else 0f)
                 )
             }
         }
         // The popup exists only while expanded. Its dismiss request is forwarded as-is; closing it
         // is left to the caller.
         if (expanded) {
+            // As a pane title, the field's label lets a screen reader announce the opened list.
+            val countryListTitle = stringResource(R.string.country_of_origin)
             SuggestionsPopup(
                 onDismissRequest = onDismissRequest
             ) {
-                LazyColumn {
+                LazyColumn(modifier = Modifier.semantics { paneTitle = countryListTitle }) {
                     // Adds one item per country in list order, keyed by country.code. LazyColumn
                     // requires unique keys, so two countries with the same code cause an exception
                     // at runtime.
@@ -395,6 +415,30 @@
 }
 
 /**
+ * A small label aligned to the top of its row, followed by a second string resource in
+ * displayLarge style. Only the label has a weight, so the second text is measured first and a long
+ * label wraps instead of pushing it out.
+ */
+@Composable
+private fun CountryFieldLabel(modifier: Modifier) {
+    Row(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.country_of_origin),
+            fontSize = 11.sp,
+            color = ColorPalette.colorSurfaceSoft,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.Top)
+                .padding(end = 3.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.no_symbol),
+            style = TextStyles.displayLarge,
+        )
+    }
+}
+
+/**
  * Padding is applied before clickable, so only the area inside the 15dp horizontal and 8dp
  * vertical padding responds to taps.
  */
